The long overloads of the four amount setters (terminal floor limit, contactless floor limit, contactless transaction limit and CVM required limit) accept negative values. They store a string such as "0000000000-5", which the TLV encoder then turns into a meaningless byte such as D5 and sends to the kernel as a limit. Values over twelve digits are already ignored, so negative amounts should be ignored the same way and the previous value kept. All four setters should share one rule, and valid non-negative amounts should encode exactly as they do today.

Four long setters exist for amount-style fields: setTerminalFloorLimit_9F1B, setReaderContactlessFloorLimit_DF8123, setReaderContactlessTransactionLimit_DF8124 and setCVMRequiredLimit_DF8126. Each has the same body. It turns the long into a string with String.valueOf and returns early if that string is longer than 12 characters. Otherwise it left-pads the string with zeros to 12 characters and stores it. toTlvByteArray later passes the stored text through hexToBytes, which packs two characters per byte. Because every character is a decimal digit, the result is a six-byte value with two digits per byte, which is what the kernel expects for these limits.

The length check is the only guard, and it counts characters, not digits. A negative amount keeps its minus sign, so String.valueOf(-5) is "-5". That is two characters, so it passes the check and gets ten zeros in front, giving "0000000000-5". The sign ends up in the middle of what is supposed to be a digit string.

hexToBytes has no notion of a minus sign. Its branches only tell "code at or below 57" from "code above 57". The minus character has code 45, so it takes the digit branch and becomes 45 - 48 = -3. Shifted left by four, that is -48. OR-ing in the 5 from the next character gives 0xFFFFFFD5, and the cast keeps 0xD5. The stored limit for -5 therefore goes out as 00 00 00 00 00 D5. That is not a valid pair of decimal digits, and the kernel reads it either as a garbage limit or as a malformed one. Nothing along the way signals a problem.

The length check also lets through negatives that have many digits. -99999999999 is eleven nines plus the sign, exactly 12 characters. It passes the check and needs no padding, so the stored value is "-99999999999". hexToBytes pairs "-9" into 0xD9, followed by five 0x99 bytes. A caller who meant "very large" or "unlimited" and got the sign wrong ends up with D9 99 99 99 99 99 in the configuration. Only negatives long enough to exceed 12 characters, such as Long.MIN_VALUE, are dropped today, and only by accident.

The setters already have a convention for values they cannot represent. A value above twelve digits makes the setter return early and leave the field as it was, and the DF8126 documentation says so. A negative limit has no meaning for any of these four tags, since they are all thresholds on a transaction amount. It should therefore follow the same convention: return early and keep the previous value. I am deliberately not throwing an exception. The setters have never thrown, and callers probably set these limits in a sequence where one bad amount should not break the rest of the configuration. Changing the failure mode for one class of input would be a larger contract change than the bug needs.

I also considered storing the absolute value. That would quietly turn a wrong input into a plausible-looking limit, which is worse than leaving the old value in place: a kernel configured with a floor limit of 5 instead of the intended value gives no visible sign that anything went wrong. Clamping negatives to zero has the same problem. It invents a value, and because twelve zeros is not "", toTlvByteArray would emit a real TLV of six zero bytes. That can change kernel behaviour when the field was previously unset.

The check should be numeric, not on the string length. I will accept an amount only if it lies between 0 and 999999999999 inclusive. The upper bound is the largest twelve-digit number, which the DF8124 documentation already names as the largest value that fits. For non-negative input this bound gives exactly the same answers as the current length test: 999999999999 has 12 characters and was accepted, and 1000000000000 has 13 and was rejected. Every valid amount therefore pads and encodes as before. 5000 still becomes "000000005000" and decodes to 00 00 00 00 50 00, and 0 still becomes twelve zeros and a six-byte zero TLV. Only negative input behaves differently.

The four bodies are identical except for the field they assign, so fixing each copy separately would mean four copies of the same bound. Any later change to the rule could then drift between them. I will move the range check and the padding into one private static helper next to hexToBytes, the file's other private conversion helper. It returns the twelve-digit string, or null when the amount is out of range. Each setter becomes three statements: call the helper, return early on null, assign the result. The early return keeps the existing comment about the caller getting no signal and the previous value staying in place. That comment stays on the DF8126 setter, where it already is.

Returning null from a private helper is safe here because the null never reaches a field. Every setter checks for it before assigning. This matters because toTlvByteArray treats a null field differently from "": a null hex field would get past the "" test and be encoded by hexToBytes as a single zero byte. A null leaking into a field would be a new bug.

Nothing else in the class needs to change. The String overloads of these four setters, and initCJCBBean, which routes to them, store text exactly as given and already document that. This fix is about the long overloads, where the class itself produces the text and is responsible for it being a valid digit string. equals and toString read only the fields, so they see the same values as before for every valid input. The serialized form is unchanged because no field is added or renamed. Any previously saved maps of beans, which are probably written and read back through object streams elsewhere, still load as before.

Several comments have to be brought in line with the new behaviour. The field comment on TerminalFloorLimit_9F1B says the long overload stores the value as 12 decimal digits, and the comment on the three contactless limits says their long setters produce the same 12-digit form. Both should say this applies to a non-negative amount and that negatives are ignored. The DF8126 setter documentation lists a too-long value as the case that returns early, so -5 should be added as a second example. The DF8124 and 9F1B setter documentation say "same padding rule" and the DF8123 documentation says "same 12-digit padding", and they should also say that negatives are rejected in the same way. The explanatory comment about how many zeros "need" produces moves with the padding loop into the helper.

There are a few edge cases to check. Long.MIN_VALUE was rejected before by its length and is now rejected by the sign test, so nothing changes for it. -1 used to produce "0000000000-1" and the byte D1, and now leaves the field untouched. A bean built with the no-argument constructor and then given a negative limit keeps "" for that field, so toTlvByteArray emits no TLV for the tag at all, instead of a corrupt one. If the field was already set, say to 5000, a later negative call keeps "000000005000". This is the same outcome a too-large value gives today.

A test should pin down all four setters, since each now delegates and any one could be wired to the wrong field. For each setter, a fresh bean given -5 should report "" from its getter and produce no TLV for the tag. A bean first set to 5000 and then to -5 should still report "000000005000". The boundaries should show 999999999999 accepted as "999999999999" and 1000000000000 ignored. Zero should still give "000000000000", so the existing behaviour of emitting six zero bytes for a zero limit is locked in. Finally, a byte-level check that 5000 still decodes to 00 00 00 00 50 00 would confirm that valid amounts encode exactly as they do now.

@@ -78,13 +78,14 @@
     protected String CombinationOptions_1F39 = ""; 
     protected String StaticTerminalInterchangeProfile_1F3A = ""; 
     /**
-     * Amount-style field; the long overload of its setter stores it as 12 decimal digits, which
-     * hexToBytes later packs two digits per byte into 6 bytes.
+     * Amount-style field; the long overload of its setter stores a non-negative amount as 12
+     * decimal digits, which hexToBytes later packs two digits per byte into 6 bytes, and ignores
+     * a negative one.
      */
     protected String TerminalFloorLimit_9F1B = "";
     /**
      * These three contactless limits also have long setters producing the same 12-digit, 6-byte
-     * form; their String setters store the given text unchanged.
+     * form and ignoring negative amounts; their String setters store the given text unchanged.
      */
     protected String ReaderContactlessFloorLimit_DF8123 = ""; 
     protected String CVMRequiredLimit_DF8126 = ""; 
@@ -340,6 +341,25 @@
         // Stores text as given; the long overload further down is the one that zero-pads to 12
         // digits.
         TerminalFloorLimit_9F1B = terminalFloorLimit_9F1B;
+    }
+
+    /**
+     * Renders an amount as exactly 12 decimal digits, left-padded with zeros, for the long
+     * overloads of the amount setters. Returns null when the amount cannot be written that way:
+     * a negative amount has no digit form that hexToBytes can pack, and anything above
+     * 999999999999 needs more than 12 digits.
+     */
+    private static String toTwelveDigitAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) return null;
+
+        String str = String.valueOf(amount);
+        // need is 12 minus the digit count: 12 - 4 = 8 zeros for 5000, and 11 zeros for 0.
+        int need = 12 - str.length();
+        String a = "";
+        for (int i = 0; i < need; ++i) {
+            a += "0";
+        }
+        return a + str;
     }
 
     /**
@@ -818,68 +838,51 @@
      * Left-pads the decimal digits of the amount with zeros to exactly 12 characters. For example,
      * 5000 becomes "000000005000", which toTlvByteArray decodes as the six bytes 00 00 00 00 50
      * 00, each byte carrying two decimal digits. A value with more than 12 digits, such as
-     * 1000000000000, returns early and leaves the field unchanged.
+     * 1000000000000, or a negative value, such as -5, returns early and leaves the field
+     * unchanged.
      */
     public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
-        String str = String.valueOf(CVMRequiredLimit_DF8126);
+        String padded = toTwelveDigitAmount(CVMRequiredLimit_DF8126);
         // The early return gives the caller no signal that the new limit was dropped; the previous
         // value stays in place.
-        if (str.length() > 12) return;
-
-        // need is 12 minus the digit count: 12 - 4 = 8 zeros for 5000, and 11 zeros for 0.
-        int need = 12 - str.length();
-        String a = "";
-        for (int i = 0; i < need; ++i) {
-            a += "0";
-        }
-        this.CVMRequiredLimit_DF8126 = a + str;
-    }
-
-
-    /**
-     * Same 12-digit padding as the DF8126 overload. 0 becomes "000000000000", which is not "" and
-     * so still produces a TLV of six zero bytes rather than being treated as absent.
+        if (padded == null) return;
+
+        this.CVMRequiredLimit_DF8126 = padded;
+    }
+
+
+    /**
+     * Same 12-digit padding and the same rejection of negative or too-long amounts as the DF8126
+     * overload. 0 becomes "000000000000", which is not "" and so still produces a TLV of six zero
+     * bytes rather than being treated as absent.
      */
     public void setReaderContactlessFloorLimit_DF8123(long contactlessFloorLimit_DF8123) {
-        String str = String.valueOf(contactlessFloorLimit_DF8123);
-        if (str.length() > 12) return;
-
-        int need = 12 - str.length();
-        String a = "";
-        for (int i = 0; i < need; ++i) {
-            a += "0";
-        }
-        this.ReaderContactlessFloorLimit_DF8123 = a + str;
-    }
-
-    /**
-     * Same padding rule; the largest value that fits is 999999999999, the biggest 12-digit number.
+        String padded = toTwelveDigitAmount(contactlessFloorLimit_DF8123);
+        if (padded == null) return;
+
+        this.ReaderContactlessFloorLimit_DF8123 = padded;
+    }
+
+    /**
+     * Same padding rule; the largest value that fits is 999999999999, the biggest 12-digit number,
+     * and a negative value leaves the field unchanged.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long cltransactionFloorLimit_DF8124) {
-        String str = String.valueOf(cltransactionFloorLimit_DF8124);
-        if (str.length() > 12) return;
-
-        int need = 12 - str.length();
-        String a = "";
-        for (int i = 0; i < need; ++i) {
-            a += "0";
-        }
-        this.ReaderContactlessTransactionLimit_DF8124 = a + str;
-    }
-
-    /**
-     * Same padding rule for the terminal floor limit; this overload and the String one both write
-     * TerminalFloorLimit_9F1B, so the later call wins.
+        String padded = toTwelveDigitAmount(cltransactionFloorLimit_DF8124);
+        if (padded == null) return;
+
+        this.ReaderContactlessTransactionLimit_DF8124 = padded;
+    }
+
+    /**
+     * Same padding rule for the terminal floor limit, negative amounts included among those
+     * ignored; this overload and the String one both write TerminalFloorLimit_9F1B, so the later
+     * call wins.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-        String str = String.valueOf(terminalFloorLimit_9F1B);
-        if (str.length() > 12) return;
-
-        int need = 12 - str.length();
-        String a = "";
-        for (int i = 0; i < need; ++i) {
-            a += "0";
-        }
-        TerminalFloorLimit_9F1B = a + str;
+        String padded = toTwelveDigitAmount(terminalFloorLimit_9F1B);
+        if (padded == null) return;
+
+        TerminalFloorLimit_9F1B = padded;
     }
 }
